The index header row redoes its display work for every matching quote it receives, even when the price, change, ratio and precision are exactly those already on screen. Each such quote formats three values again and sets three texts again, which can cost a layout pass and a redraw for no visible difference. This runs for as long as quotes keep arriving, so it should be cheap. A quote that repeats the figures already shown should leave the value texts alone. Changed figures must still appear at once, and switching to another index must still clear the old ones.

The hot path here is the last branch of `setData`, reached whenever a quote for the current index comes in. It formats `nowPrice`, `changeValue` and `changeRatio` and passes each result to `setText` on its own view. Nothing compares the incoming figures with what is already displayed, so a quote that repeats them costs as much as one that moves them.

That cost is more than three short strings. `TextView.setText` does not return early when the new text equals the old one: it rebuilds its text layout, invalidates the view and, depending on the view's width settings, may request a layout that travels up the parent chain. An index outside trading hours, or one whose last refresh changed only fields this row does not display, probably delivers many such repeats.

I remember the four inputs that determine the texts, namely price, change, ratio and precision, and skip the formatting and the `setText` calls when all four match. Comparing the finished strings with `getText()` would also avoid the layout work, but it would still pay for all the formatting on every quote. Keeping a reference to the last `UPMarketData` and comparing its fields later would be shorter, yet it would go wrong if the object were ever updated in place, because it would then be compared with itself. Copying primitives avoids that question and allocates nothing.

Take an index at price 3050.12, change 12.3, ratio 0.004 and precision 2, with the same quote arriving twice. Under the present lines both arrivals format three values and call `setText` three times, six calls in all for one visible result. Under the new lines the first arrival finds `quoteShown` false, sets the three texts and stores the four inputs; the second finds everything equal and sets none. If a third quote has price 3050.15 and change 12.33, the price comparison differs and all three texts are set again. I treat the three as one group because price, change and ratio normally move together, so tracking each view separately would add bookkeeping for little gain.

The reset branch needs care. It writes "-" into all three views, so the remembered figures no longer describe the screen. If they stayed valid, a first quote after the reset that happened to carry the same four values would be skipped and the row would be stuck on dashes. Clearing `quoteShown` there makes the next quote always write its texts. The same flag covers the very first quote, when the stored numbers are just default zeros and a genuine all-zero quote must still be displayed.

I compare the doubles with `Double.compare` rather than `!=`. With `!=`, a move from 0.0 to -0.0 would count as no change although a formatter may print the two differently, and a NaN would never equal itself and so would be redrawn each time. `Double.compare` separates the two zeros and treats NaN as equal to NaN, which is what a check for identical formatting input wants. Precision belongs in the comparison too, since the same price with another precision gives a different string.

I keep the colour outside the skip. It is chosen from the change value, but the lookup also takes a context, so it may depend on a theme or a display preference; that still has to be checked in `ColorUtil`. Leaving it to run on every quote means such a switch takes effect as it does today, and setting an unchanged colour does not cause the layout work that `setText` does. The class comment says that responses update the text views, which would no longer hold for repeats, so it needs rewording. Delivery to `OnIndexListener.onUpdate` is not touched.

A test should pin down that two identical quotes set the texts once, that a difference in any one of the four inputs sets them again, and that a reset followed by the same quote replaces the dashes with figures. It should also confirm that the listener hears about the repeated quote.

@@ -3,8 +3,8 @@
  * state when clicked. Quote monitoring runs only while the view is attached and visible and an
  * index is set; setVisible, setExpandStatus, setIndexData and attach or detach each stop and
  * restart it so the request matches the current state. While collapsed the request asks for simple
- * data only. Responses update the text views and go on to OnIndexListener.onUpdate, while clicks
- * report the new expanded state through onExpand.
+ * data only. Responses go on to OnIndexListener.onUpdate and set the value texts only when the
+ * figures behind them changed, while clicks report the new expanded state through onExpand.
  */
 package com.velrodor.market.optional.view;
 
@@ -56,6 +56,17 @@
 
     private UPMarketData indexData;
 
+    /**
+     * False while the value views show "-"; the shown* fields below count only when it is true.
+     * They are copies of the figures behind the current texts, so a repeated quote can be
+     * recognised even if its data object is reused.
+     */
+    private boolean quoteShown = false;
+    private double shownPrice;
+    private double shownChange;
+    private double shownRatio;
+    private int shownPrecise;
+
     public MarketOptionalIndexView(Context context) {
         this(context, null);
     }
@@ -106,6 +117,8 @@
             priceView.setText("-");
             changeView.setText("-");
             ratioView.setText("-");
+            // The next quote must write its texts even if it repeats the last figures.
+            quoteShown = false;
 
             int equalColor = ColorUtil.getEqualColor(context);
             priceView.setTextColor(equalColor);
@@ -115,13 +128,25 @@
             return;
         } else {
             double price = data.nowPrice;
-            priceView.setText(NumberUtil.toString(price, data.precise));
-
             double change = data.changeValue;
-            changeView.setText(NumberUtil.toString(change, data.precise, true));
-
             double ratio = data.changeRatio;
-            ratioView.setText(MarketFormatUtil.getValidChangeRatio(ratio, change));
+
+            // setText lays out and redraws even for equal text, so formatting and setting are
+            // skipped when the quote repeats the figures already shown.
+            if (!quoteShown || shownPrecise != data.precise
+                    || Double.compare(shownPrice, price) != 0
+                    || Double.compare(shownChange, change) != 0
+                    || Double.compare(shownRatio, ratio) != 0) {
+                priceView.setText(NumberUtil.toString(price, data.precise));
+                changeView.setText(NumberUtil.toString(change, data.precise, true));
+                ratioView.setText(MarketFormatUtil.getValidChangeRatio(ratio, change));
+
+                shownPrice = price;
+                shownChange = change;
+                shownRatio = ratio;
+                shownPrecise = data.precise;
+                quoteShown = true;
+            }
 
             // One colour, chosen from the change value, is applied to price, change and ratio
             // alike.
